The home screens call loadIndex and loadDefault whenever they refresh. If either one is called again before its earlier request has answered, both requests stay live and both results reach the view. The older answer can arrive last and overwrite the newer one, for example after switching the creator id. A second load of the same kind should replace the one still pending, so the view only sees the latest result of each kind. Screens also need a way to drop a pending request without starting a new one.

Today each load method builds an Rx chain against GrowthApi, subscribes, and adds the resulting Disposable to compositeDisposable. Nothing else keeps hold of that Disposable. A second call to loadIndex therefore starts a second, independent subscription, while the first one stays alive. Each of them ends in onIndexResult or onIndexError and talks to the view. The same is true of loadDefault with onDefaultResult and onDefaultError.

The program calls these methods from places that plausibly run more than once. One screen loads the index for a userId and then the default data. A fragment does the same in the other order, default data first, with the logged-in user's id. Any refresh or change of id repeats those calls. Since the responses come back over the network in no fixed order, the view can end up showing stale data.

Here is a concrete case. Call loadIndex("a"), then loadIndex("b"), and let the server answer "b" first. Under the present lines, onChildInfoLoaded fires with b's data and then again with a's, so the screen ends on a. If the "a" request fails instead, the view gets getNetFail(3, "") after it has already shown b correctly. With the change, the second call disposes the first subscription before subscribing again. The view then receives only b's outcome, whether that is onChildInfoLoaded or getNetFail(3, ...).

I want one remembered Disposable per kind of request, held in two fields, defaultDisposable and indexDisposable. Each load first cancels its own kind, then stores the new subscription in the field and still adds it to compositeDisposable. That way the presenter's general teardown, which probably disposes everything in that container, keeps working as before. The two kinds stay independent, so the header's promise still holds that the requests share no state and can be issued in either order or together. A loadIndex never touches a pending loadDefault, and the reverse is also true. I extend that header comment to describe the superseding behaviour and the cancel methods.

I considered tagging each response with the createUid it was requested for and ignoring mismatches in onIndexResult. That only works for loadIndex, because fetchMili takes no argument to compare. It also keeps the network call running for nothing. Disposing the old subscription handles both kinds the same way and stops the work. Another option is to clear compositeDisposable wholesale. That would kill the other kind's request too, which breaks the independence the header describes.

The cancel methods, cancelDefault and cancelIndex, are public so a screen can drop a request without starting a new one, for instance when it leaves a tab. A cancelled request delivers nothing at all. It produces neither the success callback nor getNetFail, so the view is never handed a failure that it did not cause. I say that in their doc comments, because a view that counts outstanding requests by waiting for one callback each would otherwise wait forever. The numbers 2 and 3 and the empty message on stream errors stay exactly as they are.

For the disposing I add a small private static helper, disposeIfActive. It skips a null field, meaning nothing was ever started, and it skips one that already reports isDisposed. Calling dispose on an already finished subscription should be harmless anyway, but the check keeps the intent clear. After cancelling, the field is set back to null. The disposed entry stays inside compositeDisposable until the presenter's teardown. I use only dispose on it so that I do not depend on which container type BasePresenter declares. The number of leftover entries is bounded by how often the screen reloads, so that is acceptable.

One edge case is reentrancy. A view might call loadDefault again from inside onMiliLoaded or getNetFail(2, ...), for example as a retry. In that case cancelDefault disposes the very subscription that is delivering. The callback already running finishes normally, and the new subscription then replaces it, which is the behaviour I want. Both existing callers use the methods only in their current form and gain the superseding behaviour without any change on their side. The local variable name disposable disappears from the load methods, but it was never visible outside them.

A test should stub GrowthApi with subjects the test controls. It should call loadIndex twice, complete the first subject, and assert the view saw no callback. Then it completes the second subject and asserts exactly one onChildInfoLoaded. A second case calls loadDefault, then loadIndex, completes both, and checks that both callbacks arrive, proving the kinds do not cancel each other. A third case calls cancelIndex while the request is pending and then errors the subject; the test asserts getNetFail(3, "") is never called.

@@ -2,8 +2,11 @@
  * Loads two pieces of home data for a ChildInfoView from GrowthApi. loadDefault calls fetchMili
  * and delivers the Response to onMiliLoaded; loadIndex fetches child identity info ("getIndex")
  * for a creator id and delivers it to onChildInfoLoaded. The two requests share no state and can
- * be issued in either order or together. Failures from loadDefault pass 2 as the first argument of
- * getNetFail and failures from loadIndex pass 3, so the view can tell which request failed.
+ * be issued in either order or together. Calling either load again while its earlier request is
+ * still pending cancels that earlier request, so only the latest result of each kind reaches the
+ * view; cancelDefault and cancelIndex drop a pending request without starting a new one.
+ * Failures from loadDefault pass 2 as the first argument of getNetFail and failures from
+ * loadIndex pass 3, so the view can tell which request failed.
  */
 package com.belneren.mexue.main.presenter;
 
@@ -22,21 +25,38 @@
 
     private ChildInfoView view;
 
+    /** Pending fetchMili request, if any; replaced by each loadDefault call. */
+    private Disposable defaultDisposable;
+
+    /** Pending getIndex request, if any; replaced by each loadIndex call. */
+    private Disposable indexDisposable;
+
     public IndexPresenter(ChildInfoView view) {
         this.view = view;
     }
 
     /**
      * fetchMili takes no method-name argument, unlike fetchChildInfo.
+     * A fetchMili request still pending from an earlier call is cancelled first.
      */
     public void loadDefault() {
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(GrowthApi.class)
+        cancelDefault();
+        defaultDisposable = NetWorkManager.getInstance().getRestAPI(GrowthApi.class)
                 .fetchMili()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> onDefaultResult(response),
                         (Consumer<Throwable>) throwable -> onDefaultError(throwable));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(defaultDisposable);
+    }
+
+    /**
+     * Drops a pending loadDefault request; the view then hears nothing about it,
+     * neither onMiliLoaded nor getNetFail(2, ...).
+     */
+    public void cancelDefault() {
+        disposeIfActive(defaultDisposable);
+        defaultDisposable = null;
     }
 
     private void onDefaultResult(Response response) throws Exception {
@@ -61,13 +81,24 @@
      */
     public void loadIndex(String createUid) {
         // createUid is passed to fetchChildInfo as given, with no empty check.
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(GrowthApi.class)
+        // A getIndex request still pending from an earlier call is cancelled first.
+        cancelIndex();
+        indexDisposable = NetWorkManager.getInstance().getRestAPI(GrowthApi.class)
                 .fetchChildInfo("getIndex", createUid)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> onIndexResult(response),
                         (Consumer<Throwable>) throwable -> onIndexError(throwable));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(indexDisposable);
+    }
+
+    /**
+     * Drops a pending loadIndex request; the view then hears nothing about it,
+     * neither onChildInfoLoaded nor getNetFail(3, ...).
+     */
+    public void cancelIndex() {
+        disposeIfActive(indexDisposable);
+        indexDisposable = null;
     }
 
     private void onIndexResult(Response response) throws Exception {
@@ -82,4 +113,10 @@
         view.getNetFail(3, "");
     }
 
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
